When an action throws from its actionPerformed, the tracing manager records nothing for that run. Only the exception reaches the caller. A trace therefore silently drops exactly the runs one most often wants to inspect, and a slow action that finally fails looks as if it never ran. I'd like an opt-in way to have failing runs reported to the tracer as well, with their start and end times, while the exception still propagates unchanged. Existing users of the two-argument constructor must keep today's behaviour, where only normally completed runs are traced.

Today the TracingAction wrapper reads the wall clock, calls delegateActionPerformed, reads the clock again and then calls tracer.traceActionPerformed with the unwrapped action, the event and both times. The comment says it plainly: if the delegate throws, the exception propagates and no trace is recorded. The second clock read and the tracer call come after the delegate call with no try around it, so a throwing action skips both. The gap is real, and the code already documents it.

The wanted behaviour is a choice made when the manager is built. The manager is the only public entry point. It is constructed in the example with the context's existing manager and a tracer, and in the test with a lambda manager and a tracer. So I add a three-argument constructor that takes a boolean for tracing failed actions. The existing two-argument constructor delegates to it with false. The lambda passed in the test still resolves without ambiguity, because the two constructors differ in arity, and it gets exactly what it gets today.

The flag has to reach the place where actions are wrapped. createActionMap builds a TracingActionMap, and that map's constructor creates a TracingAction for every key. So the flag flows from the manager field into TracingActionMap, and from there into each TracingAction. Both helper classes are private and static, so I can change their constructors freely. I keep the tracer as the first argument and put the flag before the delegate, which matches how the tracer already comes first in both.

I considered adding a separate callback on the tracer for failures, or passing the throwable along. ActionTracer lives elsewhere, and other implementations probably exist, so I leave its contract alone. Failed runs are reported through the same traceActionPerformed call. The consequence is that a tracer cannot tell a failed run from a successful one by the call alone, and the option's documentation has to say so. That is acceptable for an opt-in that exists to stop runs from vanishing from the timeline.

For the mechanics I use try/finally around delegateActionPerformed, with a local completed flag set right after the delegate returns. In the finally block the end time is read and the trace sent when the run completed, or when failures are traced. This catches nothing, so whatever the delegate throws, runtime exception or error, leaves the method exactly as before. It also needs no knowledge of whether delegateActionPerformed declares anything. A catch-and-rethrow would need to name exception types and would duplicate the trace call. A finally block keeps a single call site.

On the normal path the order stays the same in both modes: delegate, then clock, then tracer. With the flag off, a throwing delegate skips the trace just as now. With the flag on, the end time is taken as the exception leaves the delegate. That is the honest duration of the failed run.

Concrete values make this clear. Take an action that runs from 1000 to 1015 ms and returns normally. Today the tracer receives start 1000 and end 1015, and in the new code it receives the same in either mode. Now take an action that starts at 1000 and throws IllegalStateException at 1004. Today the tracer gets no traceActionPerformed call and the caller sees the exception. With the flag false nothing changes. With the flag true the tracer receives the unwrapped action, the event, 1000 and 1004, and then the same IllegalStateException reaches the caller.

One edge case needs care. If the tracer itself throws inside the finally block while a delegate exception is in flight, the tracer's exception replaces the delegate's. That only happens with the new flag on and a broken tracer. Without the flag, a throwing tracer already propagates on the normal path, so I accept this and keep the wrapper simple rather than swallowing tracer errors. Nothing else about the maps changes. traceActionCreated is still sent once per key in the snapshot, get still reports the delegate's raw action, and inherited keys are still flattened into local entries.

The comments need adjusting. The one in actionPerformed no longer holds unconditionally, so it should say that the exception always propagates and that the run is traced only when failures are traced. The class javadoc gains a sentence on the option. The file header still describes wrappers that time actionPerformed, which remains true.

A test should pin down three things. With the two-argument constructor, a throwing action produces no performed trace and rethrows. With the flag set to true, the same action produces exactly one performed trace whose start is not after its end, and the original exception reaches the caller as the same instance. A normally completing action is traced once in both modes.

@@ -16,16 +16,34 @@
 
 /**
  * Wraps created ActionMaps to trace action requests and responses.
+ * By default only action runs that complete normally are traced;
+ * optionally, runs that end with an exception are traced as well.
  *
  */
 public class TracingActionManager implements ActionManager {
 
     private final ActionManager delegate;
     private final ActionTracer tracer;
+    private final boolean traceFailedActions;
 
     public TracingActionManager(ActionManager delegate, ActionTracer tracer) {
+        this(delegate, tracer, false);
+    }
+
+    /**
+     * Creates a manager that wraps the maps created by the given delegate.
+     *
+     * @param delegate             builds the real actions
+     * @param tracer               receives the trace events
+     * @param traceFailedActions   {@code true} to also report runs whose
+     *     actionPerformed throws, {@code false} to report only runs that
+     *     complete normally. Failed runs are reported the same way as
+     *     completed ones, and the exception still propagates.
+     */
+    public TracingActionManager(ActionManager delegate, ActionTracer tracer, boolean traceFailedActions) {
         this.delegate = delegate;
         this.tracer = tracer;
+        this.traceFailedActions = traceFailedActions;
     }
 
     // ActionManager Implementation *******************************************
@@ -34,7 +52,7 @@
     public ActionMap createActionMap(Object actionTarget, ResourceMap resourceMap) {
         // The delegate builds the real actions; this class only wraps the finished map.
         ActionMap map = delegate.createActionMap(actionTarget, resourceMap);
-        return new TracingActionMap(tracer, map);
+        return new TracingActionMap(tracer, traceFailedActions, map);
     }
 
 
@@ -43,22 +61,32 @@
     private static final class TracingAction extends WrappedAction {
 
         private final ActionTracer tracer;
+        private final boolean traceFailures;
 
-        TracingAction(ActionTracer tracer, Action delegate) {
+        TracingAction(ActionTracer tracer, boolean traceFailures, Action delegate) {
             super(delegate);
             this.tracer = tracer;
+            this.traceFailures = traceFailures;
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Times are wall-clock milliseconds; if the delegate throws, the exception propagates
-            // and no trace is recorded.
+            // Times are wall-clock milliseconds. If the delegate throws, the exception always
+            // propagates; the run is then traced only if failures are traced, with the end time
+            // taken when the exception left the delegate.
             long startTime = System.currentTimeMillis();
-            delegateActionPerformed(e);
-            long endTime = System.currentTimeMillis();
-            // The unwrapped action is reported; start 1000 and end 1015, for example, record a 15
-            // ms run.
-            tracer.traceActionPerformed(getDelegate(), e, startTime, endTime);
+            boolean completed = false;
+            try {
+                delegateActionPerformed(e);
+                completed = true;
+            } finally {
+                if (completed || traceFailures) {
+                    long endTime = System.currentTimeMillis();
+                    // The unwrapped action is reported; start 1000 and end 1015, for example,
+                    // record a 15 ms run.
+                    tracer.traceActionPerformed(getDelegate(), e, startTime, endTime);
+                }
+            }
         }
     }
 
@@ -67,10 +95,12 @@
 
         private final ActionTracer tracer;
         private final ActionMap delegate;
+        private final boolean traceFailures;
 
-        TracingActionMap(ActionTracer tracer, ActionMap delegate) {
+        TracingActionMap(ActionTracer tracer, boolean traceFailures, ActionMap delegate) {
             this.tracer = tracer;
             this.delegate = delegate;
+            this.traceFailures = traceFailures;
             // Wrappers are built once from the keys present now; actions added to the delegate
             // later are neither traced nor visible through this map. An empty map without a
             // parent has no key array.
@@ -82,7 +112,7 @@
                     // resolves them, so inherited actions are reported and wrapped as local
                     // entries too.
                     tracer.traceActionCreated(action);
-                    put(key, new TracingAction(tracer, action));
+                    put(key, new TracingAction(tracer, traceFailures, action));
                 }
             }
         }
